The coupon tab's paging breaks when requests overlap. A refresh empties the list and resets the page counter before any reply arrives. A load-more reply that lands during a refresh gets mixed into the new list, and the counter can end up skipping a page. A failed refresh leaves the tab empty. An order event also reloads a tab whose view is already gone. Only the newest request should count. The list and the page counter should stay in step with what is on screen, and a failed refresh should keep the earlier coupons visible.

Today `loadMoreData` treats every request as if it were the only one. On a refresh it sets `page = 1`, resets `pageSize` and calls `list.clear()` straight away, before the request even goes out. When a reply arrives, `onSuccess` reads the `page` field as it stands at that moment. It uses that value for the `page == 1` empty-view check and then bumps it with `page++` when the reply was a full page. Nothing ties a reply to the request that produced it.

That works while requests run one at a time. It goes wrong when a refresh starts while a load-more is still out. That happens whenever a matching `OrderEvent` arrives, or whenever the user pulls down during a load. Take a list showing page 1, with a load-more for page 2 in flight. Then the refresh starts: the field becomes 1, the list is emptied and page 1 is requested. Suppose the page-2 reply comes back first with 10 items. It is appended to the empty list and `page++` makes the field 2. Then the page-1 reply arrives. It clears the list, adds page 1 and bumps the field again to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the replies come back in the other order, page 2's items end up after page 1 by luck. Correctness currently depends on timing.

The early `list.clear()` has a second cost. The adapter was built with this same list and only receives `setList` after a reply. For the whole round trip it shares a list that was emptied behind its back, with no notification. That is probably enough for the recycler view to complain about an inconsistent item count if it lays out in the meantime. If the refresh then fails, `onError` only stops the indicators. The list stays empty, and the user loses coupons that were on screen a moment ago.

Then there is the event path. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`. Inside a pager its view can be destroyed long before that. `orderStatusEvent` calls `loadMoreData(false)` regardless, so a request goes out and its callback works on views from a layout that is no longer shown. It is wasted work, because `initView` already reloads from page 1 whenever the view is created again.

My fix gives each request a number. A new `requestSerial` field is incremented for every request, and the callback captures its own value as `serial`. When a reply arrives and its serial is no longer the newest, that request has been superseded and the reply is dropped. I put this check in a small helper, `dropIfStale`, because `onSuccess` and `onError` need exactly the same decision. The helper also settles the indicator. A superseded load-more stops the load-more indicator it started. A superseded refresh does nothing, because a newer refresh is still on its way and will call `finishRefreshing` itself. Stopping the spinner early would make the screen look settled while data is still coming.

The page number moves into the closure as well. `requestPage` is `page` for a load-more and 1 for a refresh. It is sent as `pageNum`, and the reply uses it for everything it decides. The empty view checks `requestPage == 1`. The counter is then assigned rather than incremented: `requestPage + 1` for a full page, `requestPage` for a short one. I prefer assignment to `page++`. Even if some ordering slips past the serial check, the counter always ends up relative to the page actually answered, never to whatever the field happened to hold.

With the counter set from replies, there is no need to touch it at refresh start, and I stop doing so. I also stop clearing the list up front. The refresh reply already calls `CouponFragment.this.list.clear()` before `addAll`, so the replacement happens there, at the same moment `setList` hands the list to the adapter. This has a useful consequence for failures. A refresh that errors or comes back without data leaves both the old items and the old counter in place, and they still match each other. If I kept the early reset to 1 but dropped the early clear, a failed refresh would leave three pages on screen with the counter at 1. The next load-more would then append page 1 again. Moving both together avoids that.

I considered simply refusing a refresh while a load-more is in flight. But a refresh driven by an order event must not be lost, since it is the only signal that this tab's coupons changed. So a refresh always goes through and supersedes whatever is outstanding. The reverse case is different. A load-more asked for while a refresh is on its way would append to a list about to be replaced, so it is refused right away with `finishLoadmore`. A `refreshing` flag tracks this. It is set when a refresh starts and cleared when that refresh's own reply or failure arrives, but only for the newest request, so a dropped stale refresh cannot clear the flag of the newer one.

`onDestroyView` already calls `cancelTag(this)`. I also advance the serial there and clear `refreshing`. Whatever the cancelled request still delivers, whether a late reply or a failure caused by the cancel itself, is then treated as stale and stays silent. The flag is released because the recreated view starts with its own refresh in `initView`. In `orderStatusEvent` I add `getView() != null` to the condition, so an event for a tab without a view is skipped; the reload then happens when the view returns.

Running the earlier race again with the new lines: the load-more for page 2 carries serial 2, since the initial load took serial 1. The refresh takes serial 3, sets `refreshing` and requests page 1, with the list still showing page 1. The page-2 reply arrives, fails the serial check, stops the load-more indicator and changes nothing. The page-1 reply with 10 items replaces the list, clears `refreshing`, and sets `page` to 2 with load-more on. The next load-more asks for page 2, as it should.

In the ordinary cases the results match the old ones. A lone refresh returning 10 items ends with page 2 and load-more on, as before. A load-more for page 2 returning 4 items appends them, turns load-more off and leaves page at 2, as before. A refresh returning 3 items gives page 1 with load-more off, which matches the old reset to 1 followed by no increment. Only `pageSize` is still reset at refresh start, as before.

Some comments become false and need mending. These are the javadoc on `page`, which says it is reset on refresh, the comment saying the list is emptied before any reply, and the comment on the clear in the refresh branch. I also extend the example above `loadMoreData` to cover the overlapping case. `onError` now checks for staleness before `super.onError`, so a failure of a superseded request does not reach the user. A failure of the newest request is handled exactly as before.

Tests should pin down four behaviours. First, with a load-more for page 2 outstanding, a refresh followed by the page-2 reply and then the page-1 reply leaves the list holding only page 1 and the next request asking for page 2. Second, a refresh that fails keeps the previous items and the previous page counter. Third, a load-more requested during a refresh sends no request. Fourth, an `OrderEvent` with this tab's status does nothing while the view is destroyed and reloads once it exists.

@@ -57,8 +57,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and increased only after a full
-     * page arrives.
+     * Next page for a load-more to request, counted from 1. It is set only when a reply is
+     * accepted: to the page after the one answered when that page came back full, otherwise to
+     * the page answered. A refresh always asks for page 1 without touching it beforehand.
      */
     private int page = 1;
     /**
@@ -76,6 +77,18 @@
      * Coupon state this tab filters by; 0 until it is read from the arguments.
      */
     private int status = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply whose
+     * number is no longer the newest belongs to a request that a later one has superseded, so it
+     * is dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own reply or failure arrives. A load-more asked
+     * for in that time is refused, since it would append a page to a list that the refresh is
+     * about to replace.
+     */
+    private boolean refreshing = false;
 
 
     @BindView(R.id.refreshLayout4Coupon)
@@ -144,6 +157,10 @@
         // Cancels any list request still in flight under this fragment's tag, so its callback does
         // not reach views from the destroyed layout.
         OkGo.getInstance().cancelTag(this);
+        // Moving the serial on also drops any reply that still arrives after the cancel, and the
+        // refresh guard is released because the recreated view starts with a refresh of its own.
+        requestSerial++;
+        refreshing = false;
         Bundle args = getArguments();
         args.putInt("status", status);
     }
@@ -183,8 +200,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusEvent(OrderEvent event) {
         int status = event.getStatus();
-        // Only an event carrying this tab's state reloads the list; the other tabs ignore it.
-        if (event != null && status == this.status) {
+        // Only an event carrying this tab's state reloads the list; the other tabs ignore it. While
+        // the view is destroyed the reload is skipped, because onCreateView reloads from page 1
+        // anyway when the view comes back.
+        if (event != null && status == this.status && getView() != null) {
             loadMoreData(false);
         }
     }
@@ -192,15 +211,25 @@
     /**
      * Example: a refresh requests page 1; 10 items come back, so page becomes 2 and load-more
      * stays on. A load-more then requests page 2; 4 items come back, so they are appended,
-     * load-more is switched off and page stays at 2.
+     * load-more is switched off and page stays at 2. If a refresh starts while that load-more is
+     * still out, the load-more reply is dropped when it arrives and only the refresh reply counts.
      */
     private void loadMoreData(final boolean isloadmore) {
-        // On refresh the list is emptied right away, before any reply arrives.
+        if (isloadmore && refreshing) {
+            // A refresh is on its way and will replace the list; appending now would mix pages
+            // of the old list into the new one.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The list keeps its items until the refresh reply arrives, so the adapter never shows a
+        // list emptied behind its back and a failed refresh leaves the old items in place. The
+        // page counter is also left alone until then, so it stays in step with those items.
         if (!isloadmore) {
-            page = 1;
             pageSize = 10;
-            list.clear();
-        }
+            refreshing = true;
+        }
+        final int requestPage = isloadmore ? page : 1;
+        final int serial = ++requestSerial;
         // With no stored token, an empty Authorization header is sent.
         String token = SystemContext.getInstance().getToken();
         if (token == null) {
@@ -209,7 +238,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("state", String.valueOf(status));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         // Parameters go out as a JSON object body rather than as form fields, with every value
         // written as a string.
@@ -229,6 +258,13 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<BasePageResModel<CouponModel>>> response) {
+                        // A reply to a superseded request changes nothing.
+                        if (dropIfStale(serial, isloadmore)) {
+                            return;
+                        }
+                        if (!isloadmore) {
+                            refreshing = false;
+                        }
                         // A null body, a code other than 200 or missing data only stops the
                         // refresh and load indicators; the list and the page counter stay as they
                         // were.
@@ -243,8 +279,8 @@
                         // gathered across pages.
                         List<CouponModel> list = response.body().getData().getList();
                         if (!isloadmore) {
-                            // Cleared again so that a refresh reply replaces whatever the list
-                            // holds when the reply arrives.
+                            // The refresh reply replaces the items gathered so far, which were
+                            // kept on screen while it was on its way.
                             CouponFragment.this.list.clear();
                             CouponFragment.this.list.addAll(list);
                             refreshLayout.finishRefreshing();
@@ -255,20 +291,22 @@
 
                         // The empty view is shown only when the first page produced no items at
                         // all.
-                        if (page == 1 && CouponFragment.this.list.size() == 0) {
+                        if (requestPage == 1 && CouponFragment.this.list.size() == 0) {
                             empty_data.setVisibility(View.VISIBLE);
                         } else {
                             empty_data.setVisibility(View.GONE);
                         }
 
                         // Load-more is switched on again for every reply, then off when the page
-                        // came back short; a full page advances the counter for the next
-                        // load-more.
+                        // came back short. The counter is taken from the page this reply answers:
+                        // a full page points the next load-more at the page after it, a short one
+                        // leaves it on the page just loaded.
                         refreshLayout.setEnableLoadmore(true);
                         if (list.size() < pageSize) {
                             refreshLayout.setEnableLoadmore(false);
+                            page = requestPage;
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
 
                         adapter.setList(CouponFragment.this.list);
@@ -276,8 +314,17 @@
 
                     @Override
                     public void onError(Response<BaseResponse<BasePageResModel<CouponModel>>> response) {
+                        // A failure of a superseded request, such as one cancelled with the view,
+                        // is not reported.
+                        if (dropIfStale(serial, isloadmore)) {
+                            return;
+                        }
+                        if (!isloadmore) {
+                            refreshing = false;
+                        }
                         // On a network or parse failure both indicators stop while page and list
-                        // stay unchanged, so the next load-more asks for the same page again.
+                        // stay unchanged, so the next load-more asks for the same page again and a
+                        // failed refresh leaves the earlier items on screen.
                         super.onError(response);
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -285,6 +332,21 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one has superseded. Such a reply
+     * only stops the load-more indicator it started; a superseded refresh leaves the refresh
+     * indicator running for the newer refresh that is still on its way.
+     */
+    private boolean dropIfStale(int serial, boolean isloadmore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isloadmore) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
 
